The goods record holds a goods → sku → file tree, but the only way to fill its three child lists is to build a whole list elsewhere and hand it over. A list stays null until then. Code that wants to add one sku, picture or spec value has to create the list, set it and add the child itself. It also has to null-check before asking how many children there are.

The record should let callers append children one at a time and remove them. It should also report how many each list holds. None of this should change what the existing getters and setters return or store.

Today the record is a flat set of properties. Each setter stores its argument as given, and each getter returns the stored value. The three child lists, rsSkuDomainList, rsGoodsFileDomainList and rsSpecValueDomainList, are no different. They start null, and the only way to give the goods children is to pass a finished list to the matching setter. The field comment already warns that each list stays null until set, so anything that iterates over it must check for null first.

That is awkward for the record's main job, which is carrying a goods tree. The save code assembles that tree piece by piece. It builds a goods, then a sku whose weight, price and name come from the goods, then a file whose url comes from dataPic. Each such builder has to write the same three steps: notice the list is null, create an ArrayList, then set it and add to it. Asking "how many skus does this goods have" repeats the null check every time.

I want three capabilities per child list. The first is appending a single child. The second is removing a single child. The third is counting children without caring whether the list exists yet.

Appending creates an ArrayList on the first call when the field is null. When a list is already held, appending adds to that very list. This fits the sharing contract the setters already document: setRsSkuDomainList keeps the caller's instance, not a copy. So a sku appended later will also appear in the list the caller passed in. I mend the setter comments to say this.

I considered having the getters return an empty list instead of null, which the field comment seems to invite. I reject that because it changes what existing callers get back. Code that tests getRsSkuDomainList() == null to detect "no skus sent" would silently change meaning. Serialisers would also start emitting an empty array where they now emit nothing or null. The getters therefore keep returning exactly what is stored, and the new count methods carry the null-tolerant view.

I also considered making append copy the list into a fresh ArrayList every time. That would be safe against unmodifiable lists, but it would break the sharing the setters promise. It would also surprise a caller holding the list it set earlier. I keep sharing and note the consequence in the javadoc: if the list set earlier does not accept additions, the append fails with whatever exception that list throws. For Collections.emptyList() that is UnsupportedOperationException.

A null child is refused with IllegalArgumentException. A null node in the sku list would break every later walk over the tree, and the check is cheap. I check before the list is created, so a refused append on a fresh goods leaves the field null instead of leaving an empty list behind. I put the create-and-add logic in one private static generic helper, appendChild, so the three add methods each make a single call to it and cannot drift apart. It is static and private, so it adds no bean property.

The naming of the counters matters. This domain is most likely turned into JSON or copied by bean utilities somewhere in the save path. A public getSkuCount would probably show up there as a new skuCount property, which I must not introduce. So the counters are skuCount(), goodsFileCount() and specValueCount(), without a get or is prefix. The add methods return this so several children can be chained. A method named add… returning the record is not a setter to any bean introspector, because it does not start with set.

Removal delegates to List.remove(Object), so identity follows the element's equals. Removal returns false when the list is null or holds no match. Removing the last child leaves an empty list, not null. I keep that deliberately, because turning the field back to null behind the caller's back would be the same surprise as the getter change I rejected.

Here is an example on a fresh goods under the present lines. getRsSkuDomainList() returns null, and a caller must write new ArrayList, setRsSkuDomainList and add. Under the new lines, addRsSkuDomain(sku1) leaves getRsSkuDomainList() returning a one-element ArrayList, and skuCount() returns 1. Before any append, skuCount() returns 0 and the getter still returns null.

A second example: a caller sets its own two-element list and then calls addRsSkuDomain(sku3). The goods list and the caller's list are the same object, so both now hold three skus and skuCount() is 3. If addRsGoodsFileDomain(null) is called on a fresh goods, it throws IllegalArgumentException with the message "rsGoodsFileDomain must not be null". getRsGoodsFileDomainList() still returns null afterwards.

Beyond the new methods, comments must change because they become false. The file header says the class does no checking or defaulting, which the append methods now contradict. The field comment says each list stays null until set. The getter and setter comments for the sku list and the setter comment for the file list describe sharing without mentioning appended children. Every existing getter, setter and field keeps its name, type and behaviour, so the builder that sets codes, names, dates and states and reads weights and price off the goods compiles and behaves as before.

A test should pin several things. A first append creates a list of size one, and a later append lands in the very list that was set. A null child throws without creating a list. Appending to an unmodifiable list that was set raises that list's exception. Counts are 0 for a null list. Removal returns false on a null list, and after removing the last child the list stays empty, not null.

A test should also check that the getters still return null before anything is set or appended, since that is the behaviour existing callers may rely on.

@@ -1,9 +1,11 @@
 /*
  * Holds one goods record as plain mutable properties. Every field starts null, each setter stores
- * the given value or reference as it is, and each getter hands back that same value, so the class
- * does no checking, defaulting or copying. The goods-level fields sit beside three child lists.
- * One of them carries RsSkuDomain records that hold their own RsGoodsFileDomain lists, forming a
- * goods, sku and file tree.
+ * the given value or reference as it is, and each getter hands back that same value, so the
+ * getters and setters do no checking, defaulting or copying. The goods-level fields sit beside
+ * three child lists. One of them carries RsSkuDomain records that hold their own RsGoodsFileDomain
+ * lists, forming a goods, sku and file tree. Children can also be appended one at a time: the
+ * first append to a list that is still null creates it as an ArrayList, later appends go into
+ * whatever list the goods holds, and a null child is refused.
  */
 package com.talvibex.laser.service.adapter.haoji.domain;
 
@@ -64,8 +66,9 @@
 	 */
 	private java.util.List<RsSkuDomain> rsSkuDomainList;
 	/**
-	 * Each list stays null, not empty, until it is set, so code that iterates over it must check
-	 * for null first.
+	 * Each list stays null, not empty, until it is set or a first child is appended to it, so code
+	 * that iterates over a getter's result must still check for null first. The count methods
+	 * report 0 for a list that is still null.
 	 */
 	private java.util.List<RsGoodsFileDomain> rsGoodsFileDomainList;
 	private java.util.List<RsSpecValueDomain> rsSpecValueDomainList;
@@ -329,32 +332,93 @@
 	}
 
 	/**
-	 * Returns the same list object that was set earlier, so adding or removing skus through it
-	 * alters this goods.
+	 * Returns the same list object that was set earlier, or the one created by the first
+	 * addRsSkuDomain call, so adding or removing skus through it alters this goods. It is null
+	 * while no list has been set and no sku has been appended.
 	 */
 	public java.util.List<RsSkuDomain> getRsSkuDomainList() {
 		return rsSkuDomainList;
 	}
 
 	/**
-	 * Keeps the caller's list rather than a copy, so later changes to that list show up here too.
+	 * Keeps the caller's list rather than a copy, so later changes to that list show up here too,
+	 * and skus appended through addRsSkuDomain go into the caller's list as well.
 	 */
 	public void setRsSkuDomainList(java.util.List<RsSkuDomain> rsSkuDomainList) {
 		this.rsSkuDomainList = rsSkuDomainList;
 	}
 
+	/**
+	 * Appends one sku to this goods, creating the sku list as an ArrayList if none is held yet.
+	 * When a list was set earlier the sku goes into that very list, so it must accept additions.
+	 *
+	 * @param rsSkuDomain the sku to append, never null
+	 * @return this goods, so several skus can be appended in one statement
+	 * @throws IllegalArgumentException if rsSkuDomain is null
+	 */
+	public RsResourceGoodsDomain addRsSkuDomain(RsSkuDomain rsSkuDomain) {
+		this.rsSkuDomainList = appendChild(this.rsSkuDomainList, rsSkuDomain, "rsSkuDomain");
+		return this;
+	}
+
+	/**
+	 * Removes the first occurrence of the given sku, as List.remove decides it. Removing the last
+	 * sku leaves an empty list, not null.
+	 *
+	 * @return true if the sku was held and is now gone, false if there is no list or no match
+	 */
+	public boolean removeRsSkuDomain(RsSkuDomain rsSkuDomain) {
+		return rsSkuDomainList != null && rsSkuDomainList.remove(rsSkuDomain);
+	}
+
+	/**
+	 * @return the number of skus held, 0 while the sku list is still null
+	 */
+	public int skuCount() {
+		return rsSkuDomainList == null ? 0 : rsSkuDomainList.size();
+	}
+
 	public java.util.List<RsGoodsFileDomain> getRsGoodsFileDomainList() {
 		return rsGoodsFileDomainList;
 	}
 
 	/**
 	 * Shares the list in the same way as the sku list: the stored list is the caller's own
-	 * instance.
+	 * instance, and files appended through addRsGoodsFileDomain go into it as well.
 	 */
 	public void setRsGoodsFileDomainList(java.util.List<RsGoodsFileDomain> rsGoodsFileDomainList) {
 		this.rsGoodsFileDomainList = rsGoodsFileDomainList;
 	}
 
+	/**
+	 * Appends one goods-level file, creating the file list as an ArrayList if none is held yet.
+	 *
+	 * @param rsGoodsFileDomain the file to append, never null
+	 * @return this goods
+	 * @throws IllegalArgumentException if rsGoodsFileDomain is null
+	 */
+	public RsResourceGoodsDomain addRsGoodsFileDomain(RsGoodsFileDomain rsGoodsFileDomain) {
+		this.rsGoodsFileDomainList = appendChild(this.rsGoodsFileDomainList, rsGoodsFileDomain,
+				"rsGoodsFileDomain");
+		return this;
+	}
+
+	/**
+	 * Removes the first occurrence of the given file, as List.remove decides it.
+	 *
+	 * @return true if the file was held and is now gone, false if there is no list or no match
+	 */
+	public boolean removeRsGoodsFileDomain(RsGoodsFileDomain rsGoodsFileDomain) {
+		return rsGoodsFileDomainList != null && rsGoodsFileDomainList.remove(rsGoodsFileDomain);
+	}
+
+	/**
+	 * @return the number of goods-level files held, 0 while the file list is still null
+	 */
+	public int goodsFileCount() {
+		return rsGoodsFileDomainList == null ? 0 : rsGoodsFileDomainList.size();
+	}
+
 	public java.util.List<RsSpecValueDomain> getRsSpecValueDomainList() {
 		return rsSpecValueDomainList;
 	}
@@ -363,4 +427,51 @@
 		this.rsSpecValueDomainList = rsSpecValueDomainList;
 	}
 
+	/**
+	 * Appends one spec value, creating the spec value list as an ArrayList if none is held yet.
+	 *
+	 * @param rsSpecValueDomain the spec value to append, never null
+	 * @return this goods
+	 * @throws IllegalArgumentException if rsSpecValueDomain is null
+	 */
+	public RsResourceGoodsDomain addRsSpecValueDomain(RsSpecValueDomain rsSpecValueDomain) {
+		this.rsSpecValueDomainList = appendChild(this.rsSpecValueDomainList, rsSpecValueDomain,
+				"rsSpecValueDomain");
+		return this;
+	}
+
+	/**
+	 * Removes the first occurrence of the given spec value, as List.remove decides it.
+	 *
+	 * @return true if the spec value was held and is now gone, false if there is no list or no match
+	 */
+	public boolean removeRsSpecValueDomain(RsSpecValueDomain rsSpecValueDomain) {
+		return rsSpecValueDomainList != null && rsSpecValueDomainList.remove(rsSpecValueDomain);
+	}
+
+	/**
+	 * @return the number of spec values held, 0 while the spec value list is still null
+	 */
+	public int specValueCount() {
+		return rsSpecValueDomainList == null ? 0 : rsSpecValueDomainList.size();
+	}
+
+	/**
+	 * Appends a child to one of the lists of this goods, creating the list first when it is still
+	 * null. The null check comes first, so a refused child never leaves an empty list behind.
+	 *
+	 * @return the list now holding the child, which is the given list whenever that was not null
+	 * @throws IllegalArgumentException if child is null
+	 */
+	private static <T> java.util.List<T> appendChild(java.util.List<T> list, T child, String name) {
+		if (child == null) {
+			throw new IllegalArgumentException(name + " must not be null");
+		}
+		if (list == null) {
+			list = new java.util.ArrayList<T>();
+		}
+		list.add(child);
+		return list;
+	}
+
 }
